A score typed for an answer but not yet submitted is easily lost. When its page is rebuilt after scrolling or a refresh, the field comes back empty, or in some states shows a number typed for a different answer. Leaving the screen loses it too. Typed scores should stay with the answer they were entered for, through page changes and after closing and reopening the same student's exam for the same marker, until they are submitted or the answer turns out to be scored already. A marker should never have to retype a score, or risk submitting one meant for another answer.

The score field today has no memory beyond the widget itself. Whatever the marker types lives only in the `EditText` of the holder that happens to show the page, and nothing in the model or on the device records it. The pager reuses holders: `instantiateItem` takes one from `recycledHolders` and binds it to another position. So the text belongs to a view, while the marker thinks of it as belonging to an answer.

The damage shows in `bind`. It clears the input when `IsTakeScore` is "1" and otherwise leaves the field's current text alone. The first case throws away the marker's work every time the page is bound again, even when it is the same answer. The second keeps text that may have been typed for a completely different answer, because the holder may have served another page a moment ago.

Take an answer with Id "q1" and `IsTakeScore` "1". The marker types 8, swipes far enough for the page to be recycled, and swipes back. Under the present lines the bind runs `scoreInput.setText("")` and the field is empty. With the new lines the 8 is recorded under "q1" as it is typed, so the bind finds "8" for that Id and the field shows 8 again, in whichever holder now displays the page.

Now take an unscored answer "q3" whose `IsTakeScore` is "0", bound to the holder in which 8 was typed for "q1". The present condition does not match, so 8 stays in the field of "q3". It is not blank and the Id is not empty, so pressing submit sends 8 for the wrong answer. With the new lines nothing is recorded for "q3", the field is set to an empty string, and the 8 stays with "q1". Whether the server really sends values other than "1" and "2" still has to be checked, but the field should not depend on it.

The smallest remedy would be to clear the field in every case. That ends the mix-up but makes the loss universal, which is the wrong half to give up. Keeping more pages alive in the pager would only postpone recycling, would do nothing for a rebind, and would cost a full set of views per answer. Recording the text by answer Id addresses both problems at their shared cause.

I record through a `TextWatcher` on the input rather than when the field loses focus, since a page can be rebound without a focus change arriving first. The watcher reads the holder's `paper` at the moment of the change, so a reused holder writes under the answer it shows now. `bind` sets `this.paper` before it touches the field, so the text it puts back is recorded under the right Id again, which is harmless. Before the first bind `paper` is null and the watcher does nothing.

Restoring has one trap of its own. Calling `setText` on a field that is being edited moves the cursor to the start. `bind` therefore compares the recorded score with the current text and leaves the field alone when they match, and it puts the cursor at the end when it does write. Blank text counts as nothing typed, so wiping the field also wipes the record. Answers without an Id are not recorded, because the submit button refuses them anyway.

Leaving the screen needs storage on the device. Instance state would cover a rotation but not a marker who goes back and opens the same exam an hour later. A confirmation on the back key would catch only one way out and would still make the marker finish or lose the work. Writing in `onPause` covers all of these with one mechanism, and since preferences are shared within the process, a recreated screen reads the values straight away.

The stored key combines the marker's `UserName`, the student and the exam, so a second marker on a shared device does not inherit someone else's half-finished scores. It is built once when the answers arrive, because the login could be gone by the time the last save runs. The whole set is written as one JSON object, and when no score is pending the key is removed, so finished exams leave nothing behind. The saved page index keeps its own key and format.

Stored scores can go stale, for instance when the answer was scored elsewhere in the meantime. Loading therefore starts from the list the server has just returned and picks up only entries whose answer is present, has an Id and is not "2". Everything else is forgotten at the next save. The load runs before `setupPager`, because the first page is bound from there on. Until a response has arrived there is no record object at all, and `onPause` skips the save, so a failed load cannot overwrite what an earlier visit left. An unreadable stored value is logged and treated as empty.

A successful submit has to end the life of the typed score. The reply can arrive after `onPause` has already stored it, so the success branch removes the entry and saves at once instead of waiting for the next pause. A failed submit touches nothing, so the number is still there for another try. If the reply never reaches the screen, the next load sees the answer as "2" and drops the entry.

That success branch also draws the scored state by hand on views handed in by the caller, after `isHolderShowing` confirms that the same holder is still on the page. It would leave the hidden field with old text, and it skips drawing altogether if the page was rebuilt in another holder while the request was running. Its own comment says a later rebind shows the score and the marker's name, so I rebind the live page at that position instead. `submitScore` then needs only the score, the Id and the position. The shown text stays the same, because the model gets that score and that `UserName` just before.

For the screens that open this one nothing changes: the wait-for-marking list and the hand-in fragment start it with an intent as before, with no new extra to supply. The requests and their parameters stay as they are too. What a marker notices is that typed numbers reappear next to a submit button that is still there, which makes it plain that they have not been sent.

Tests should pin down the two examples above: "8" returning for "q1" after recycling, and an empty field for "q3" in the same holder. Beyond those I would check that a reopened screen restores the score, that an answer returned as "2" does not get it back, that a different marker sees nothing, that a failed submit keeps the number while a successful one clears the stored entry, and that pausing before the first response leaves stored scores intact.

@@ -5,17 +5,21 @@
  * adapter, the page holders, the network callbacks and onActivityResult, which update it first and
  * then rebind the visible pages. Adding a comment goes through ExamMarkCommentActivity with
  * request code 80. The page the marker was on is saved in onDestroy under targetUserId +
- * examinationId and restored in setupPager.
+ * examinationId and restored in setupPager. Scores typed but not yet submitted are kept per answer
+ * in scoreDrafts, which handleExamMark reads from the device and onPause writes back.
  */
 package com.tormerex.cloud.module.exam.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +62,13 @@
 import com.tormerex.core.toast.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Listens to its own ViewPager so the "(n/total)" counter in the title bar follows the page the
@@ -91,6 +100,17 @@
     private int unscoredCount;// 未评分数
 
     /**
+     * Preferences file that holds the unsubmitted scores of all exams on this device.
+     */
+    private static final String DRAFT_FILE = "exam_score_drafts";
+
+    /**
+     * Scores typed but not yet submitted. Null until the answers have arrived, so a failed load
+     * never overwrites what an earlier visit stored.
+     */
+    private ScoreDrafts scoreDrafts;
+
+    /**
      * 获取试卷列表
      */
     private void loadMarkData() {
@@ -142,6 +162,9 @@
                     unscoredCount -= 1;
                 }
             }
+            // Must be filled before the pager exists, because binding a page reads it.
+            scoreDrafts = new ScoreDrafts();
+            scoreDrafts.load(examMarkBean.PapersQuestionList);
             setupPager();
         }
     }
@@ -209,25 +232,24 @@
     }
 
     /**
-     * Finds the live holder that owns scoreView and returns true only while that holder is still
-     * bound to position. A holder that was recycled or rebound to another page gives false, so a
-     * late reply does not draw on the wrong page.
-     */
-    private boolean isHolderShowing(TextView scoreView, int position) {
+     * Rebinds the live page at position from its model row, whichever holder shows it now. Does
+     * nothing when no page is attached there, since the next holder bound to that position reads
+     * the same row.
+     */
+    private void refreshPage(int position) {
         for (PaperItemHolder holder : pagerAdapter.holders) {
-            if (holder.scoreView == scoreView) {
-                return holder.position == position;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The views are passed in so the page that made the request can be switched to its scored
-     * state. The model row at position is updated even if that page has scrolled away.
-     */
-    private void submitScore(final String score, final String papersQuestionId, final TextView scoreView,
-            final EditText etScore, final View btnTijiao, final TextView tvCommentName, final int position) {
+            if (holder.position == position) {
+                holder.bind(position, examMarkBean.PapersQuestionList.get(position));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes no views, because the page that made the request may have been rebuilt by the time the
+     * reply comes. The model row at position is updated even if that page has scrolled away.
+     */
+    private void submitScore(final String score, final String papersQuestionId, final int position) {
         RequestParams params = new RequestParams(App.sessionParams);
         params.put("targetUserId", targetUserId);
         params.put("PapersQuestionId", papersQuestionId);
@@ -247,28 +269,16 @@
                     sendBroadcast(intent);
                     setResult(RESULT_OK);
                 }
-                // The model is updated before the visibility check so a later rebind of this page
-                // shows the score and marker name.
+                // The model is updated before the page is refreshed, so this rebind and any later
+                // one show the score and marker name.
                 examMarkBean.PapersQuestionList.get(position).IsTakeScore = "2";
                 examMarkBean.PapersQuestionList.get(position).myScore = score;
                 examMarkBean.PapersQuestionList.get(position).readName = App.getInstance().getLoginInfo().UserName;
-                // If the page has been recycled, the model update above is enough; the new holder
-                // shows it when it binds.
-                if (!isHolderShowing(scoreView, position)) {
-                    return;
-                }
-                scoreView.setVisibility(View.VISIBLE);
-                String str = score + "分";
-                SpannableStringBuilder s = new SpannableStringBuilder(str);
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(24, true);// true表示单位是dp
-                // Only the number gets the 24dp size; the final "分" character stays at the default
-                // size, so "85分" enlarges "85".
-                s.setSpan(sizeSpan, 0, str.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                scoreView.setText(s);
-                etScore.setVisibility(View.GONE);
-                btnTijiao.setVisibility(View.GONE);
-                tvCommentName.setVisibility(View.VISIBLE);
-                tvCommentName.setText(App.getInstance().getLoginInfo().UserName);
+                // The typed score is no longer pending. It is saved at once because this reply can
+                // arrive after onPause has already stored it.
+                scoreDrafts.remove(papersQuestionId);
+                scoreDrafts.save();
+                refreshPage(position);
             }
 
             @Override
@@ -279,6 +289,87 @@
             protected void handFinish() {
             }
         });
+    }
+
+    /**
+     * The scores typed for answers that are still unscored, by answer Id. Changes stay in memory
+     * until save writes them as one JSON object, such as {"q1":"8"}.
+     */
+    private class ScoreDrafts {
+        private final Map<String, String> values = new HashMap<>();
+        private final SharedPreferences preferences;
+        /**
+         * Names the marker, the student and the exam, so markers sharing a device do not see each
+         * other's scores. Built once, because the login may be gone when the last save runs.
+         */
+        private final String key;
+
+        ScoreDrafts() {
+            preferences = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+            key = App.getInstance().getLoginInfo().UserName + "_" + targetUserId + "_" + examinationId;
+        }
+
+        /**
+         * Reads what an earlier visit stored. Only answers in questionList that are still unscored
+         * are picked up; the rest disappears with the next save.
+         */
+        void load(List<MarkPaper> questionList) {
+            String stored = preferences.getString(key, null);
+            if (TextUtils.isEmpty(stored)) {
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(stored);
+                for (MarkPaper paper : questionList) {
+                    if (!TextUtils.isEmpty(paper.Id) && !TextUtils.equals("2", paper.IsTakeScore)) {
+                        put(paper.Id, json.optString(paper.Id));
+                    }
+                }
+            } catch (JSONException e) {
+                // Starts empty; the next save replaces the unreadable value.
+                LogManager.debug("score drafts unreadable: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Writes all pending scores, or removes the stored entry when none is left.
+         */
+        void save() {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (values.isEmpty()) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, new JSONObject(values).toString());
+            }
+            editor.apply();
+        }
+
+        /**
+         * Returns an empty string when nothing is pending, ready to be put in the score field.
+         */
+        String get(String id) {
+            String text = values.get(id);
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Blank text counts as nothing typed. An answer without an Id cannot be scored, so its
+         * text is not kept.
+         */
+        void put(String id, String text) {
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
+            if (TextUtils.isEmpty(text.trim())) {
+                values.remove(id);
+            } else {
+                values.put(id, text);
+            }
+        }
+
+        void remove(String id) {
+            values.remove(id);
+        }
     }
 
     /**
@@ -315,7 +406,7 @@
                 holder = recycledHolders.remove(0);
             }
             container.addView(holder.itemView, 0);
-            // The holder must be in holders for isHolderShowing and the rebind loop in
+            // The holder must be in holders for refreshPage and the rebind loop in
             // notifyDataSetChanged to see it.
             holders.add(holder);
             holder.bind(position, paper);
@@ -445,6 +536,25 @@
                     }
                 }
             });
+            // Records every change under the answer bound at that moment, so the text follows the
+            // answer and not this holder. paper is null until the first bind.
+            scoreInput.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (paper != null) {
+                        scoreDrafts.put(paper.Id, s.toString());
+                    }
+                }
+            });
             // 为提交按钮添加点击事件
             submitButton.setOnClickListener(new View.OnClickListener() {
 
@@ -458,7 +568,7 @@
                     if (!TextUtils.isEmpty(score)) {
                         String id = examMarkBean.PapersQuestionList.get(position).Id;
                         if (!TextUtils.isEmpty(id)) {
-                            submitScore(score, id, scoreView, scoreInput, submitButton, commentNameView, position);
+                            submitScore(score, id, position);
                         } else {
                             toastStr = "该试卷不能打分";
                             ToastUtil.show(toastStr);
@@ -598,10 +708,12 @@
                 } else {
                     imageView.setVisibility(View.GONE);
                 }
-                // The input is cleared only for IsTakeScore "1"; any other unscored value keeps
-                // the field's current text.
-                if (TextUtils.equals("1", paper.IsTakeScore)) {
-                    scoreInput.setText("");
+                // The field shows what was typed for this answer, or nothing, whichever page the
+                // holder served before. Equal text is left alone so the cursor does not jump.
+                String draft = scoreDrafts.get(paper.Id);
+                if (!TextUtils.equals(draft, scoreInput.getText())) {
+                    scoreInput.setText(draft);
+                    scoreInput.setSelection(scoreInput.length());
                 }
                 String keyword = paper.Keyword;
                 // With a keyword set, matches in the answer are drawn in the default red colour;
@@ -739,6 +851,18 @@
     }
 
     /**
+     * Stores the unsubmitted scores here because every way out of the screen passes through
+     * onPause, including a rotation. Nothing is stored if the answers never arrived.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (scoreDrafts != null) {
+            scoreDrafts.save();
+        }
+    }
+
+    /**
      * Saves the page now showing under the same targetUserId + examinationId key that setupPager
      * reads, so reopening the same student's exam returns to that page. Nothing is saved if the
      * pager was never built.
